When an XSLT 1 node set reply declares a node value longer than the text that actually follows it, parsing fails with an unchecked string index exception. The parser is supposed to treat missing data as the end of the list and return the nodes it has already read. A short or truncated value should end the list the same way instead of breaking the whole request.

In extractNodeSet1 each node ends with a value length token. When that length is positive, the rest of the frame is read with an empty delimiter set. That gives a string starting with the comma before the value, and the value is cut out with data.substring(1, nodeValueLength+1). Nothing checks that data is really that long. The try block only catches NoSuchElementException and NumberFormatException. So a value shorter than its declared length throws StringIndexOutOfBoundsException, and that exception leaves the method. The nodes already parsed are lost, and callers such as the child fetch, the context node set in the transform, and the value parsing get an unchecked exception instead of a node array.

Take a frame whose last node has the value length token "5" followed only by ",ab". The data string is ",ab", three characters long. Today substring(1, 6) throws and every node in the set is lost. After the fix the length check sees that five characters are not there and stops the loop. The method returns the nodes parsed before this one, which is what already happens when a token is missing outright. A well-formed case like ",abc,7,..." with length 3 gives the value "abc" and resumes at "7,..." exactly as before.

I considered catching StringIndexOutOfBoundsException next to the other two catch clauses. That would hide any future index mistake in the method as well, not just this one malformed-input case. An explicit length test before the substring names the condition it handles. It also matches how a null document handle already ends the list with a break. I also considered keeping the truncated node with whatever text is there. That would invent a value the engine never sent, and it would not match the rule that a node with missing tokens is dropped.

The check has to avoid overflow. Writing it as 1 + nodeValueLength > data.length() would wrap to a negative number for a length of Integer.MAX_VALUE and slip past the test. So I compare nodeValueLength against data.length() - 1, which cannot overflow because data is never empty when nextToken returns. A value that exactly fills the rest of the frame still passes: data.length() - 1 equals the length. The existing branch that rebuilds the tokenizer is then skipped, and the loop ends because nothing is left. The header comment lists what ends the list, so it has to mention the short value as well. The comment above the value read also gains a sentence.

A test should feed extractNodeSet1 one complete node followed by a second node whose declared value length exceeds the remaining text. It should assert that exactly one node comes back, with no exception. A second case should check that a value which exactly reaches the end of the frame is still read in full.

@@ -282,8 +282,8 @@
 	public static XDINodeImpl[] extractNodeSet1( StringTokenizer replyFrame, XDITransformImpl trans ) {
 		// Each node is a fixed run of tokens: document handle (read by getHandle), line, char
 		// start, char end, skipped, loc1 offset, skipped, loc2 offset, node id, type, name,
-		// has-children flag, value length, then the value. Missing tokens or a bad number end the
-		// list, keeping the nodes already parsed.
+		// has-children flag, value length, then the value. Missing tokens, a bad number or a value
+		// shorter than its declared length end the list, keeping the nodes already parsed.
 		ArrayList<XDINodeImpl> nodes = new ArrayList<XDINodeImpl>();
 		try {
 			while( replyFrame.hasMoreTokens() ) {
@@ -334,8 +334,12 @@
 					// An empty delimiter set returns the rest of the string, starting with the
 					// comma before the value. The value is read by length, so it may contain
 					// commas. With ",abc,7,..." and a length of 3 the value is "abc" and parsing
-					// resumes at "7,...".
+					// resumes at "7,...". A value shorter than its declared length ends the list
+					// without this node, like a missing token.
 					String data = replyFrame.nextToken( "" );
+					if (nodeValueLength > data.length() - 1) {
+						break;
+					}
 					node.setValue(data.substring(1, nodeValueLength+1));
 					if (data.length() > 1 + nodeValueLength) {
 						// Reset the StringTokenizer to pickup where the values String left off
